The commute section chooses between its no-address, one-address and two-address layouts only in setData and after an add made in the section itself. If the user opens a second listing, adds an address there and goes back, the first listing still shows the old state, even offering to add a first address that already exists. Calling setData again after the count has changed also leaves the previous layout visible next to the new one. The section should match the stored addresses whenever its page becomes visible again, show exactly one layout at a time, and not reload addresses when nothing has changed.

The section shows one of three layouts: noCommuteLayout, singleCommuteView or multiCommuteLayout. Today that choice is made in setData, from the size of the list that CommuteUtil.getCommuteList returns, and in two subscriptions that react to an address added from this very view. Nothing else makes the view look at the stored list again.

That is a gap because the addresses are not owned by the listing. They are read with a Context and no listing identifier, so every listing page shares them. A user who compares two homes can easily have two such pages in the back stack. When the upper page saves an address, the lower one has no way to learn about it until somebody calls setData on it.

Take a concrete case. Listing A runs setData with an empty list, so the 0 branch makes noCommuteLayout visible. The user opens listing B, adds an address there and returns to A. The stored list now has size 1, but A still shows the no-address layout. If the user taps the add control on A, the handler saves another address and switches to singleCommuteView, so one address is shown although two are probably stored.

There is a second weakness in the same lines. The when block in setData only ever sets a layout to View.VISIBLE; it never hides the other two. If setData runs with one stored address and later with two, the first call shows singleCommuteView and the second shows multiCommuteLayout, and both stay visible. A self-refreshing section would run into this constantly, so switching has to become exclusive first.

For that I want one small helper, showOnly, which takes the layout to show and sets the other two to View.GONE. The two subscriptions can use it as well. The first one hides only noCommuteLayout and the second hides only singleCommuteView, each assuming which layout was there before. Once the section can change state on its own, that assumption is no longer safe, so naming the target layout is the sturdier form.

The next question is when to read the list again. I could add a public refresh method, but then every host page would have to remember to call it on return, and the problem would stay until each of them did. The view can learn the moment by itself: onWindowVisibilityChanged is called with View.VISIBLE when the activity's window comes back after being stopped. Overriding it keeps the whole fix inside this class and asks nothing of the hosts.

The activityResult stream is the other signal the class already uses, but it does not fit. It only carries replies to activities launched for a result, filtered by request code, and a second listing page is probably opened with a plain launch. An observable on CommuteUtil would also work, but it would require changes to the storage helper, and it would update pages that nobody is looking at.

The refresh must not be wasteful. A page becomes visible after every trip to another screen, and calling updateAddress each time probably starts a new route query. So I keep the list the section currently represents in shownCommutes and compare it with the stored one. With one unchanged address the comparison finds equal lists and nothing happens; with a second address added elsewhere, the sizes 1 and 2 differ and the two-column layout appears. I store a copy through toList, because a helper that returned the same mutable list each time would otherwise always compare equal to itself.

That comparison depends on CommuteInfo having value equality, which still has to be checked. It is probably a data class. If it is not, and the list is rebuilt on each read, the comparison of non-empty lists reports a difference every time, so the addresses are pushed again on each return. The screen would still be correct, only with more work than necessary.

The null value of shownCommutes has its own meaning: no state has been chosen yet. The window callback also arrives when the view is first attached, which can be before setData. In that case the refresh must return early, or it would show a layout before the host has supplied the listing. If setData came first, shownCommutes already equals the stored list, so the initial callback changes nothing either.

The location rule has to survive too. setData pushes addresses into the child views only when latitude, longitude and projectName are all non-null. The refresh runs later and has none of these arguments, so I remember the outcome of the latest call in locationKnown. The local hasLocation stays as it is, because the calls right below it pass the nullable arguments under that check. With a missing projectName, a refresh from zero to one address still shows singleCommuteView but does not call updateAddress, just as setData behaves today.

The shared part of setData moves into showCommutes, which records the list and runs the when block. setData calls it unconditionally, without comparing. That matters because a second setData may bring a different listing with the same stored addresses, and the new coordinates still need updateAddress. Only the window callback takes the shortcut. A list of three addresses still goes to the else branch and zips into the two columns as before.

The section's own add flows need care because they also end with the window becoming visible. After a first address is added, the handler sets shownCommutes to a list of just that address, which is exactly what the screen shows, so the following callback normally finds nothing to do. For a second address, the single view's event may arrive before or after the callback. Either way the result is multiCommuteLayout, at worst with the columns updated twice. An edit made inside a child view does not touch shownCommutes, so it probably leads to one repeated updateAddress on return, after which the lists agree again.

Tests should pin down the visibilities of all three layouts, not just the one being shown. The useful cases are setData with one address and then two, a stored list that goes from empty to one and from two to one while the window is hidden, and a return with an unchanged list, which must cause no updateAddress call. Two more belong there: the window becoming visible before any setData, which must leave the layouts alone, and a refresh after a setData with a null argument, which must switch the layout without pushing addresses.

@@ -4,8 +4,10 @@
  * coordinates and name to the child views and picks the state from the stored list size. Adding a
  * first address opens WhereAreYouActivity and waits for its reply on the host activity's result
  * stream. It then saves the address and shows the single view. When the single view reports an
- * added address, the section switches to the two-column layout. The context must be a
- * SupperFragmentActivity, because both the launch and the result stream are cast from it.
+ * added address, the section switches to the two-column layout. The stored addresses are shared by
+ * all listings, so the section also compares them with what it shows each time its window becomes
+ * visible, and picks the state again if they differ. The context must be a SupperFragmentActivity,
+ * because both the launch and the result stream are cast from it.
  */
 package com.miretia.xiaoer_public.house.secondhand.widget
 
@@ -62,6 +64,19 @@
 
     private lateinit var vb: LayoutSecondHouseCommuteBinding
 
+    /**
+     * Whether the latest setData call carried a full location. showCommutes pushes addresses into
+     * the views only while this is true.
+     */
+    private var locationKnown = false
+
+    /**
+     * The addresses the section currently stands for, or null while no state has been chosen yet.
+     * A copy of the stored list is kept, so a list that is changed in place still compares as
+     * different.
+     */
+    private var shownCommutes: List<CommuteInfo>? = null
+
     init {
         orientation = VERTICAL
         vb = LayoutSecondHouseCommuteBinding.bind(
@@ -109,9 +124,10 @@
                     val commuteInfo = CommuteInfo(name, latitude, longitude)
                     CommuteUtil.addCommute(context, commuteInfo)
 
-                    vb.noCommuteLayout.visibility = View.GONE
-                    vb.singleCommuteView.visibility = View.VISIBLE
+                    showOnly(vb.singleCommuteView)
                     vb.singleCommuteView.updateAddress(commuteInfo)
+                    // Recorded so that the return to this page does not push the address again
+                    shownCommutes = listOf(commuteInfo)
                 }
             }
 
@@ -120,12 +136,12 @@
             .schedule()
             .autoDispose(this)
             .subscribe { info ->
-                vb.singleCommuteView.visibility = View.GONE
-                vb.multiCommuteLayout.visibility = View.VISIBLE
+                showOnly(vb.multiCommuteLayout)
 
                 // The first column takes the address from the event's triple. Later columns read
                 // stored entries, and zip stops at the shorter of the two views and the list.
                 val commuteList = CommuteUtil.getCommuteList(context)
+                shownCommutes = commuteList.toList()
                 mutliCommuteViews.zip(commuteList).forEachIndexed { index, pair ->
                     if (index == 0) {
                         pair.first.updateAddress(info.first, info.second, info.third)
@@ -136,10 +152,28 @@
             }
     }
 
+    /**
+     * Another listing's page can add or change addresses while this page is in the back stack, so
+     * the stored list is read again each time the window becomes visible. Nothing happens before a
+     * state has been chosen, or when the stored list is the one already shown.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE || shownCommutes == null) {
+            return
+        }
+
+        val commuteList = CommuteUtil.getCommuteList(context)
+        if (commuteList != shownCommutes) {
+            showCommutes(commuteList)
+        }
+    }
+
     fun setData(latitude: String?, longitude: String?, projectName: String?) {
         // The location data is forwarded only when all three values are present. The commute list
         // below is read either way, but its addresses are filled in only with the location.
         val hasLocation = latitude != null && longitude != null && projectName != null
+        locationKnown = hasLocation
         // Without a full location the state is still chosen below, but no addresses are pushed
         // into the views.
         if (hasLocation) {
@@ -149,20 +183,29 @@
             }
         }
 
-        val commuteList = CommuteUtil.getCommuteList(context)
+        // Always applied, even for an unchanged list, because the listing itself may be a new one.
+        showCommutes(CommuteUtil.getCommuteList(context))
+    }
+
+    /**
+     * Picks the state from the size of the list and records the list as shown. The addresses are
+     * pushed into the views only when the listing's location is known.
+     */
+    private fun showCommutes(commuteList: List<CommuteInfo>) {
+        shownCommutes = commuteList.toList()
         // For example, 3 stored addresses fall into the else branch, and only the first two reach
         // the columns.
         when(commuteList.size) {
-            0 -> vb.noCommuteLayout.visibility = View.VISIBLE
+            0 -> showOnly(vb.noCommuteLayout)
             1 -> {
-                vb.singleCommuteView.visibility = View.VISIBLE
-                if (hasLocation) {
+                showOnly(vb.singleCommuteView)
+                if (locationKnown) {
                     vb.singleCommuteView.updateAddress(commuteList[0])
                 }
             }
             else -> {
-                vb.multiCommuteLayout.visibility = View.VISIBLE
-                if (hasLocation) {
+                showOnly(vb.multiCommuteLayout)
+                if (locationKnown) {
                     mutliCommuteViews.zip(commuteList).forEach {
                         it.first.updateAddress(it.second)
                     }
@@ -170,4 +213,17 @@
             }
         }
     }
+
+    /**
+     * Shows one of the three state layouts and hides the other two, whichever was visible before.
+     */
+    private fun showOnly(stateLayout: View) {
+        listOf<View>(
+            vb.noCommuteLayout,
+            vb.singleCommuteView,
+            vb.multiCommuteLayout
+        ).forEach {
+            it.visibility = if (it === stateLayout) View.VISIBLE else View.GONE
+        }
+    }
 }
